Binding a row in the shared list adapter is one long method that mixes the picture, the texts, the buttons, the selected colours and the row tap. The rule that a missing value hides its view is written out twice. The loops rely on bare counts that must match arrays declared elsewhere, and the row's tap handler is rebuilt on every bind though nothing in it depends on the item. Please tidy this so each concern reads on its own and each rule is stated once. Every list built on the adapter must look and respond exactly as it does today.

onBindViewHolder does five jobs in a row. It shows or hides the picture, fills four text views, fills two buttons and wires their taps, paints the row according to isSelected, and installs a listener for taps on the row itself. None of these is hard, but they share one scope. The locals for the buttons and the selection sit beside the ones for the picture, and a reader who wants to know how a selected row is coloured has to read past two loops and an anonymous class first.

There is also real duplication. The test that turns a null into View.GONE and anything else into View.VISIBLE is written once for iv_img and again inside show for the text views. It is the same rule both times, and it should have one home. The RowHolder constructor repeats the cast and the view.findViewById call six times for its TextViews, which buries the only interesting part, the ids and their order.

The loop bounds are a quieter weakness. The text loop stops at 4 and the button loop at 2, and those numbers are simply the sizes of the texts and buttons arrays that RowHolder builds. If someone extends one of those arrays, the literal in the loop does not follow, and the extra view is silently never bound. Taking the bound from the holder's own array removes that trap without changing anything now, because the arrays hold exactly four and two views.

The row tap is a different matter from the button taps. Its listener reads mOnItemClickListener and holder.getAdapterPosition() at the moment of the tap, so it captures nothing about the item being bound. Building it again on every bind is wasted work, and it suggests a dependency that does not exist. It belongs in onCreateViewHolder, where it is set once per holder. A listener registered on the adapter after the row is created is still found, since the field is read on click, and a recycled row still reports its current position for the same reason.

The button listeners have to stay in the bind path. They pass item to onButton, and a holder is reused for different items, so setting them once at creation would hand a stale item to the subclass. I could look the item up from the adapter position at click time instead, but that changes what happens when the list moves between bind and tap. The item a button was drawn for is the one it should act on, so I keep the capture as it is.

For the rest I prefer small private methods in this class over moving the binding into RowHolder. The holder is a static class with no access to getButtons, onButton or isSelected, so it would need the adapter passed in just to call back out. bindButtons and bindSelection can sit right below onBindViewHolder and use those hooks directly, while setShown carries the visibility rule for both the picture and show. Being private, they cannot be overridden by accident from the many subclasses, and the protected methods those subclasses implement keep their signatures.

The order of calls into subclasses should hold as well. Today getTexts runs first, then getButtons, then isSelected, and the new sequence keeps that: bindButtons is called after the text loop, and isSelected is evaluated as the argument to bindSelection after that. An adapter that computes something in one hook and reads it in a later one would see no difference.

Take an item whose getTexts gives null, "Rice", "2 bags", null, "15.00" and whose getButtons gives a single "Edit". Under the present lines iv_img is GONE and no picture is loaded, the title, info and amount are shown, the time view is GONE, the first button reads "Edit" and the second is GONE. Under the new lines setShown receives false for the picture, the loop runs over the same four views with the same texts[i + 1], and bindButtons resolves index 0 to "Edit" and index 1 to null. If getButtons returns null instead, both buttons are GONE in either form.

One subtle case is a subclass that extends onCreateViewHolder, calls super and puts its own click listener on the row. Today the next bind replaces that listener; afterwards it would survive. RowHolder is package-private and the adapters I know of that build on this class live in other packages and work through the hooks, so probably none does this, but it is worth a quick search before merging. A subclass that sets a row listener after super.onBindViewHolder still wins, as it does now.

A test should pin the recycling behaviour most of all. Bind one holder to a first item and then to a second, tap the first button, and check that onButton receives the second item with index 0. Then register the item listener only after the holder is created and check that a row tap reaches it with the adapter position. A selected item followed by an unselected one on the same holder should end with background 0xFFFFFFFF and title colour 0xFF333333, which shows that both branches of the colouring are still applied on each bind.

@@ -41,23 +41,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(getView(parent, getLayout()));
+        final RowHolder holder = new RowHolder(getView(parent, getLayout()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final RowHolder holder = (RowHolder) viewHolder;
-        final T item = mList.get(position);
+        RowHolder holder = (RowHolder) viewHolder;
+        T item = mList.get(position);
         String[] texts = getTexts(item);
-        holder.iv_img.setVisibility(texts[0] == null ? View.GONE : View.VISIBLE);
+        setShown(holder.iv_img, texts[0] != null);
         if (texts[0] != null) {
             ImageUtil.loadPicture(holder.itemView.getContext(), holder.iv_img, texts[0], 0);
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < holder.texts.length; i++) {
             show(holder.texts[i], texts[i + 1]);
         }
+        bindButtons(holder, item);
+        bindSelection(holder, isSelected(item));
+    }
+
+    /** The listeners hold the item, so they are set anew each time the row is bound. */
+    private void bindButtons(RowHolder holder, final T item) {
         String[] buttons = getButtons(item);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < holder.buttons.length; i++) {
             final int index = i;
             show(holder.buttons[i], buttons != null && i < buttons.length ? buttons[i] : null);
             holder.buttons[i].setOnClickListener(new View.OnClickListener() {
@@ -67,22 +82,20 @@
                 }
             });
         }
-        boolean selected = isSelected(item);
+    }
+
+    private static void bindSelection(RowHolder holder, boolean selected) {
         holder.itemView.setBackgroundColor(selected ? 0xFFFFEBEE : 0xFFFFFFFF);
         holder.texts[0].setTextColor(selected ? 0xFFE53935 : 0xFF333333);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     private static void show(TextView view, String text) {
-        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        setShown(view, text != null);
         view.setText(text);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -93,9 +106,12 @@
         RowHolder(View view) {
             super(view);
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
-            texts = new TextView[]{(TextView) view.findViewById(R.id.tv_title), (TextView) view.findViewById(R.id.tv_info),
-                    (TextView) view.findViewById(R.id.tv_time), (TextView) view.findViewById(R.id.tv_money)};
-            buttons = new TextView[]{(TextView) view.findViewById(R.id.tv_btn1), (TextView) view.findViewById(R.id.tv_btn2)};
+            texts = new TextView[]{text(R.id.tv_title), text(R.id.tv_info), text(R.id.tv_time), text(R.id.tv_money)};
+            buttons = new TextView[]{text(R.id.tv_btn1), text(R.id.tv_btn2)};
+        }
+
+        private TextView text(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
